The map user strip has no way to refresh just the online status or the verification badge of a marker. Any change to those flags means a full rebind, which also resets the name, the frame and the click listener and starts a fresh avatar request. The fragment also has to work out on its own which adapter position belongs to a marker in the full list. Please add a status-only refresh that fragments can trigger by full-list marker index, either for one marker or for all shown markers. Avatars should stay as they are, and markers that are not shown should be ignored.

Today there is a single bind path, and it redoes everything. onBindViewHolder turns the adapter position into a full-list index by counting selected markers. It then shortens the title, sets it either plain or wrapped in the green font tag, and picks the frame foreground. After that it makes a Glide request with a cross-fade and a circle crop, sets the verification badge and the status flags and visibility, and finally calls holder.bind with the full-list index. No cheaper path exists. Suppose a marker's last visit, online flag or verification changes while the selection stays the same. The only tools are notifyItemChanged or notifyDataSetChanged, and both send the item back through that whole sequence.

That costs more than it needs to. Each pass issues a new image request into holder.image. When the avatar is no longer in memory it is probably fetched or decoded again and cross-fades back in, all to move a small status dot. Online state is exactly the kind of data that changes often while the map is open, so this is the path that gets used most.

There is a second difficulty, and it is why fixing this is more than adding an override. The fragment knows markers by their index in mapMarkers, since that index is what OnItemClickListener hands back. RecyclerView works with adapter positions, which count only selected markers. The adapter already converts position to index, but that conversion lives inline in onBindViewHolder. Nothing converts the other way, from index to position. A fragment that wants to notify a single item would have to copy the selection-counting rule, and that copy would drift from the adapter's version.

My plan starts by pulling the existing loop out of onBindViewHolder into a private markerIndexForPosition. It keeps the same countdown and the same early break, and when no match is found it returns position as it stands after the countdown. That fallback matters because the current code then calls markers.get with that leftover value. I do not want an out-of-range position to behave any differently than it does today. Next to it I add the inverse, adapterPositionForMarker. It returns RecyclerView.NO_POSITION when the index is negative, past the end, or points at a marker that is not selected. Otherwise it returns the number of selected markers before that index. Both helpers read the list fresh each time and cache nothing, which fits the way the adapter works now: markers is the caller's own list and can change under it.

The status-related lines move into a private static bindStatus. That covers the verification visibility, the enabled and selected flags for user markers, and the VISIBLE or INVISIBLE choice. The full bind calls it in the same place the lines sit now, so the order of view updates in a full bind stays the same.

For the partial path I override the three-argument onBindViewHolder that takes a payload list. A private static final PAYLOAD_STATUS object acts as the marker. If the payload list is empty, or holds anything other than that object, the override calls the two-argument bind. If every payload is PAYLOAD_STATUS, it maps the position with markerIndexForPosition and calls bindStatus only. Name, frame, image and click listener are left alone. Leaving the click listener untouched is correct because a status refresh never moves a marker. The index captured by the last full bind is still the right one.

I considered exposing PAYLOAD_STATUS and letting the fragment call notifyItemChanged itself. But then the fragment would still have to know adapter positions, and the inverse mapping is the part that belongs in the adapter. So the constant stays private, and I add two public entry points. notifyMarkerStatusChanged takes a full-list index, converts it, and calls notifyItemChanged with the payload only when the result is not NO_POSITION. notifyStatusesChanged calls notifyItemRangeChanged from 0 over getItemCount() items with the same payload. The names are in the task because the fragment has to call them.

I also considered keeping a precomputed array of selected indices so the lookups would not be linear. I decided against it. The fragment can change isSelected on the shared list at any time, and a stored array would go stale unless every such change were routed through the adapter. That is a separate and riskier change. The counting stays linear over the markers, just as getItemCount already is.

Here is an example with selection flags false, true, false, true. Today, refreshing the status of marker 3 means the fragment must somehow know that it sits at adapter position 1 and then call notifyItemChanged(1). That runs the full bind: markerIndexForPosition gives 3, and the title, frame, image request, status and click listener are all set again. After the change, notifyMarkerStatusChanged(3) counts one selected marker before index 3 and calls notifyItemChanged(1, PAYLOAD_STATUS). The payload bind maps 1 back to 3 and updates only the badge and the status view. notifyMarkerStatusChanged(2) finds that marker 2 is not selected and does nothing. So do 5 and -1, which are out of range.

A second example covers a group marker, meaning any type other than TYPE_USER. A status-only refresh still sets verification visibility from getUserVerification and sets the status to INVISIBLE, just as the full bind does. getUserOnline is read only for TYPE_USER markers, as it is today, so a non-user marker never has its online data touched on either path.

One edge case comes from RecyclerView merging payloads. If a plain notifyItemChanged and a status-only one are both pending for the same item before layout, the list that arrives is empty. That correctly falls back to a full bind. If another caller ever passes some other payload object, the mixed list also leads to a full bind, which is the safe choice. Newly created holders always get an empty list, so their first bind is always full, and the text size set from the item width is unaffected.

Calling notifyStatusesChanged is only valid when the set and order of selected markers have not changed since the last full update. If they had, the partial bind would write status for a different marker into a view that still shows the old name and image. I will state this in the method's comment. If the selection has changed, the fragment still needs notifyDataSetChanged, as it presumably uses now. The header comment of the class gets one sentence describing the new refresh. The comment that used to sit above the inline loop moves onto markerIndexForPosition, and it stays true.

For tests I want several things pinned down. First, adapterPositionForMarker and markerIndexForPosition should be inverses on every selected index for flags false, true, false, true, with 1 mapping to 3 and 3 mapping back to 1. Second, unselected and out-of-range indices should give NO_POSITION and produce no notification. Third, a bind with a status-only payload should update status and verification without calling the Glide request manager. Fourth, an empty payload list or a foreign payload should still run the full bind. Finally, the index passed to OnItemClickListener should stay the full-list index after a status refresh.

@@ -3,7 +3,8 @@
  * a frame for its type and, for users, a verification badge and an online status. getItemCount
  * counts the selected markers, and onBindViewHolder maps each adapter position to the index of the
  * matching selected marker in the full list. That index is also what the click listener receives.
- * Items are sized to a third of the parent's width, or a quarter on wide screens.
+ * Items are sized to a third of the parent's width, or a quarter on wide screens. Online status and
+ * verification can be refreshed per full-list index without rebinding the name, frame or image.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -35,6 +36,12 @@
 
 @SuppressWarnings("Convert2Lambda")
 public class MapUserAdapter extends RecyclerView.Adapter<MapUserAdapter.PersonViewHolder> {
+    /**
+     * Payload that limits a bind to the online status and verification badge, leaving the name,
+     * frame, image and click listener as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private OnItemClickListener listener;
 
     private RequestManager glide;
@@ -75,16 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-        // Steps through the markers, counting down once for each selected one; when the count
-        // reaches -1, the current index is the marker for this position. With selection flags
-        // false, true, false, true, position 1 becomes 3.
-        for (int i = 0, end = markers.size(); i < end; i++) {
-            if (markers.get(i).isSelected()) --position;
-            if (position == -1) {
-                position = i;
-                break;
-            }
-        }
+        position = markerIndexForPosition(position);
 
         AppMapMarker current = markers.get(position);
 
@@ -128,6 +126,25 @@
                     .into(holder.image);
         }
 
+        bindStatus(holder, current);
+
+        // Receives the full-list index found above, not the adapter position.
+        holder.bind(position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Status-only payloads skip the image request and the rest of the item. Any other payload,
+        // or none at all, falls back to a full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindStatus(holder, markers.get(markerIndexForPosition(position)));
+    }
+
+    private static void bindStatus(PersonViewHolder holder, AppMapMarker current) {
         holder.verification.setVisibility(current.getUserVerification() == VerificationStatus.VERIFIED ? View.VISIBLE : View.GONE);
 
         // Enabled reflects a recent last visit and selected reflects the online flag; only user
@@ -143,9 +160,29 @@
             holder.status.setVisibility(View.VISIBLE);
         else
             holder.status.setVisibility(View.INVISIBLE);
-
-        // Receives the full-list index found above, not the adapter position.
-        holder.bind(position, listener);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_STATUS) return false;
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching selected marker in the full list.
+     * Steps through the markers, counting down once for each selected one; when the count reaches
+     * -1, the current index is the marker for this position. With selection flags false, true,
+     * false, true, position 1 becomes 3.
+     */
+    private int markerIndexForPosition(int position) {
+        for (int i = 0, end = markers.size(); i < end; i++) {
+            if (markers.get(i).isSelected()) --position;
+            if (position == -1) {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     /**
@@ -157,6 +194,37 @@
         for (AppMapMarker marker : markers)
             if (marker.isSelected()) ++i;
         return i;
+    }
+
+    /**
+     * The inverse of markerIndexForPosition: the number of selected markers before the given
+     * full-list index, or RecyclerView.NO_POSITION if the index is out of range or not selected.
+     */
+    private int adapterPositionForMarker(int markerIndex) {
+        if (markerIndex < 0 || markerIndex >= markers.size() || !markers.get(markerIndex).isSelected())
+            return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (int i = 0; i < markerIndex; i++)
+            if (markers.get(i).isSelected()) ++position;
+        return position;
+    }
+
+    /**
+     * Refreshes the online status and verification badge of the marker at the given index in the
+     * full list, without reloading its image. Does nothing for markers that are not shown.
+     */
+    public void notifyMarkerStatusChanged(int markerIndex) {
+        final int position = adapterPositionForMarker(markerIndex);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the online status and verification badge of every shown marker without reloading
+     * images. The set and order of selected markers must be unchanged since the last full update.
+     */
+    public void notifyStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     static class PersonViewHolder extends RecyclerView.ViewHolder {
